When a download fails partway, for example because the connection drops or the read times out, the downloader throws away everything it has received. The next request for the same file starts again from the first byte. For long audio files on a flaky mobile connection, the file may never finish and data is wasted.

A failed transfer should leave its partial body in place. The next request for the same path should then fetch only the rest, without ever joining bytes from a file that changed on the server. A cancel should still discard everything.

Today `download` opens one connection and accepts only `HTTP_OK`. It streams the body into `toPath + ".part"`, which it opens with the plain `FileOutputStream(part)` constructor, so the file is truncated every time. The catch block for `IOException` deletes `part` before replying ERROR. So a read timeout after a megabyte or two leaves nothing behind. Even if a part survived, the next attempt would overwrite it from byte zero. No `Range` header is ever sent, and a 206 reply would be reported as "HTTP 206".

Resuming safely needs two things. The first is the length of what is already on disk, and `part.length()` gives that. The second is some proof that those bytes belong to the same version of the resource the server serves now. HTTP provides `If-Range` for this. The client sends `Range: bytes=N-` together with the ETag or Last-Modified value it saw when it started. The server answers 206 with the remainder if the resource is unchanged, and a full 200 otherwise. That puts the decision with the server, and the 200 path already exists: it just means starting over. So I keep that validator next to the part, in `toPath + ".part.validator"`. A part without a readable validator is never resumed. A part left over from before this change therefore simply gets overwritten, as it does today.

I considered two other approaches and rejected both. One is to resume without any validator, trusting `Content-Range`. That would silently splice two versions of a file if the server's copy changed between attempts. The other is retrying inside the same `download` call. That only helps against very short outages, and it keeps the worker busy while other requests wait. Persisting the part and validator helps across service restarts too, since the service is `START_NOT_STICKY` and may be stopped between requests.

Only strong validators work with `If-Range`, so a weak ETag (prefixed `W/`) is ignored and Last-Modified is used instead. If the reply has neither, no validator is written and that part will not be resumed. The validator is stored with `DataOutputStream.writeUTF` and read with `readUTF`. If a write is cut off halfway, the read fails, the helper returns null, and the download starts fresh. That is the safe direction.

Ordering matters when a fresh download replaces an old part. If I truncated the part first and then failed before writing the new validator, the old validator would vouch for new bytes. So on a non-resumed reply I delete the validator file before opening the part for writing. I write the new one right after the output stream is open, inside the same try so the stream is still closed on failure. From then on the part only grows, and the validator on disk matches it.

The response handling gets a few more cases. When an offset was sent, the reply can be 206 with a `Content-Range` starting at `"bytes " + offset + "-"`. That is the resumed case, and the part is opened in append mode. A 200 means the server ignored the range or the validator no longer matches. The offset is reset to 0 and the body overwrites the part.

A 416 means the part is no longer a prefix of what the server has. The most likely cause is that the part already holds the whole file, for instance when the earlier rename failed. For 416, I disconnect, discard the part and validator, and open one fresh connection without a range. I do not loop beyond that single retry.

Any other 206 is either a range that does not continue the part or a 206 that arrived without a range request. Both are unusable, so the part and validator are discarded and the reply is ERROR with "HTTP 206: " and the uri, as before. Other non-200 codes still give the same ERROR message as today. In that case the part is kept, because a temporary 503 says nothing about whether the bytes on disk are good.

Progress has to count the whole file, not just this connection. On a resumed reply `getContentLength()` is the length of the remainder. So `total` becomes `offset + length` when the length is known, and stays -1 when it is not, which keeps the "passed on unchanged" meaning for the missing case. Both `loaded` and `reported` start at `offset`. PROGRESS_BYTES then names the bytes of the file on disk, and the 64 KiB spacing is measured from where this transfer begins. For a fresh download from an empty part nothing moves: the first PROGRESS is still at 65536 and TOTAL_BYTES is still the raw content length. I rewrite that comment so it stays accurate.

Here is an example. A 3,000,000-byte file loses its connection after 1,048,576 bytes. Under the present lines the catch deletes the part and replies ERROR. The next request downloads 3,000,000 bytes from zero and reports PROGRESS at 65536, 131072 and so on with TOTAL_BYTES 3000000. Under the new lines the catch keeps both files and replies ERROR with the same message. The next request sends `Range: bytes=1048576-` plus the stored `If-Range`. The server answers 206 with `Content-Range: bytes 1048576-2999999/3000000` and a content length of 1951424. `total` becomes 3000000, the part is appended to, and the first PROGRESS carries 1114112. Only 1,951,424 bytes cross the network.

In a second example the server's file changed between attempts. The `If-Range` check fails on the server, which answers 200 with the new full body. `resumed` is false, so the offset drops to 0, the old validator is deleted, the part is truncated and the new validator is stored. The result is exactly what happens today.

Cancellation keeps its meaning. When the check after the loop finds a cancel, both the part and the validator are deleted, so a cancelled download never seeds a later resume. A successful rename deletes the validator. The early cancel check before any connection touches no files, as now. The catch comment said every I/O failure removes the partial file. That is now false, so it becomes a statement of the new rule.

The connection setup moves into a small `open` helper because it is now needed twice, once for the first attempt and once for the retry after a 416. The timeouts and the Accept header stay exactly as they are. `HttpURLConnection` has `HTTP_PARTIAL` but no constant for 416, so I add a private constant. New imports are `DataInputStream`, `DataOutputStream` and `FileInputStream`. The intents, actions and extras keep their names. AudioCacheService probably needs no change, since it only starts the service with the same extras and reads the same broadcasts. Whether it treats a larger first PROGRESS_BYTES sensibly is worth checking.

A test against a local HTTP server should pin down several behaviours:
- A dropped transfer leaves both `.part` and `.part.validator` in place.
- The next request carries `Range` and `If-Range` and appends to the part, and the first PROGRESS on a resumed request includes the earlier bytes.
- A 200 reply to a ranged request overwrites the part instead of appending.
- A 416 leads to one clean restart.
- A mismatched `Content-Range` discards the part.
- A weak ETag without Last-Modified leaves no validator.
- A cancel deletes both files.
- DOWNLOADED leaves neither `.part` nor `.part.validator`.

@@ -2,7 +2,9 @@
  * Queues each download request on one worker thread and reports by local broadcast. A cancel is
  * not queued: onStartCommand records its time for the uri at once, and download compares that with
  * the request's TIMESTAMP before starting, before writing each chunk and after the transfer. The
- * body is written to toPath plus ".part" and renamed to toPath only when complete.
+ * body is written to toPath plus ".part" and renamed to toPath only when complete. A part left by a
+ * failed transfer is kept with the server's validator in toPath plus ".part.validator", and the
+ * next request for that path asks the server only for the rest.
  */
 package com.dev.app.hani.chakir;
 
@@ -11,7 +13,10 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +38,8 @@
 
     private static final String PREFIX = "com.dev.app.example.player.";
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+    /** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /** When each uri was last cancelled; downloads asked for before that stop. */
@@ -83,15 +90,35 @@
         }
         reply("DOWNLOADING", request, null);
         File part = new File(toPath + ".part");
+        File validatorFile = new File(toPath + ".part.validator");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestProperty("Accept", request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER"));
+            // A part left by an earlier failed attempt is resumed only if the validator the server
+            // gave for it was kept; If-Range then makes the server send the whole file instead
+            // when it has changed since.
+            String validator = readValidator(validatorFile);
+            long offset = validator != null && part.isFile() ? part.length() : 0;
+            HttpURLConnection connection = open(request, uri, offset, validator);
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part is no longer a prefix of what the server has; start over once.
+                connection.disconnect();
+                discard(part, validatorFile);
+                offset = 0;
+                connection = open(request, uri, 0, null);
+            }
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    reply("ERROR", request, "HTTP " + connection.getResponseCode() + ": " + uri);
+                int code = connection.getResponseCode();
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && isRangeFrom(connection, offset);
+                if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        // A range that does not continue the part is no use, and neither is the part.
+                        discard(part, validatorFile);
+                    }
+                    reply("ERROR", request, "HTTP " + code + ": " + uri);
                     return;
+                }
+                if (!resumed) {
+                    offset = 0;
                 }
                 String type = connection.getContentType();
                 ArrayList<String> unacceptable = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
@@ -102,22 +129,34 @@
                     return;
                 }
                 // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
-                long total = connection.getContentLength();
+                // When resuming, the length is of the rest only, so the part's bytes are added.
+                long length = connection.getContentLength();
+                long total = length < 0 ? -1 : offset + length;
                 part.getParentFile().mkdirs();
+                if (!resumed) {
+                    // Dropped before the part is emptied so that an old validator never stands
+                    // for new bytes.
+                    validatorFile.delete();
+                }
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = new FileOutputStream(part, resumed);
                 try {
+                    if (!resumed) {
+                        writeValidator(validatorFile, validatorOf(connection));
+                    }
                     byte[] buffer = new byte[16384];
-                    long loaded = 0;
-                    long reported = 0;
+                    long loaded = offset;
+                    long reported = offset;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         if (isCancelled(uri, timestamp)) {
                             break;
                         }
                         out.write(buffer, 0, n);
                         loaded += n;
-                        // Progress goes out after each further 64 KiB or more: with full
-                        // 16384-byte reads, at 65536, 131072 bytes and so on.
+                        // Progress goes out after each further 64 KiB or more, counted from the
+                        // bytes already in the part: with full 16384-byte reads into an empty
+                        // part, at 65536, 131072 bytes and so on. PROGRESS_BYTES counts the
+                        // whole file.
                         if (loaded - reported >= 65536) {
                             reported = loaded;
                             Intent progress = new Intent().putExtra(PREFIX + "extra.PROGRESS_BYTES", loaded)
@@ -135,19 +174,86 @@
             // Checked again because the loop ends the same way on a cancel as at end of stream; a
             // cancel arriving after the last read is caught here too.
             if (isCancelled(uri, timestamp)) {
-                part.delete();
+                discard(part, validatorFile);
                 reply("CANCELLED", request, null);
             } else if (part.renameTo(new File(toPath))) {
+                validatorFile.delete();
                 reply("DOWNLOADED", request, null);
             } else {
                 reply("ERROR", request, "Can't write " + toPath);
             }
         } catch (IOException e) {
-            // Any I/O failure, including one from the connection before the file was opened,
-            // removes the partial file.
-            part.delete();
+            // An I/O failure, such as a dropped connection, keeps the partial file and its
+            // validator so that the next request for the same path resumes where this one
+            // stopped.
             reply("ERROR", request, e.toString());
         }
+    }
+
+    /** Opens a connection for the request, asking only for the bytes from offset on when above 0. */
+    private static HttpURLConnection open(Intent request, String uri, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setRequestProperty("Accept", request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER"));
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** Whether a 206 reply's Content-Range starts where the part ends. */
+    private static boolean isRangeFrom(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The strong ETag of the reply, or else its Last-Modified date, or null when it has neither; a
+     * weak ETag cannot be used in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                return in.readUTF();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An unreadable validator only means the file is downloaded again from the start.
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        // Without a validator nothing is written, so the part will not be resumed.
+        if (validator == null) {
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        try {
+            out.writeUTF(validator);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void discard(File part, File validatorFile) {
+        part.delete();
+        validatorFile.delete();
     }
 
     private void reply(String what, Intent request, String errorMessage) {
